When a Zarrot's final move for the tick is not clear, the bird stops dead for that tick. This happens most often when a cruising bird meets a wall or ceiling at an angle and the escape step offers no move. The bird then hangs against the obstacle until the stuck check or the turn rate frees it, which looks jerky. It should keep whatever part of its motion is still free: slide along the surface, or close the gap up to it. It should only stop when nothing clears. Sliding should be on by default, and it should be possible to turn it off per bird.

Right now the procedure builds `velocity` from `flightDir` and `speed`, checks it once with `sweep.clear(velocity)`, and if that fails sets `velocity` to `Vec3.f_82478_`. The comment there says so: the bird stops for this tick, but the heading is still stored. So any blocked move, however slightly blocked, becomes a full stop. The earlier logic covers dives and climbs through the lift, and covers blocked or stuck birds through the escape procedure. But there is a gap. If a cruising bird is blocked and the escape procedure reports no move while no escape is active, `flightDir` stays pointed at the obstacle, and the final check throws the whole move away.

The cause is that the final check is all or nothing. A diagonal heading into a wall usually has one component that pushes into the wall and others that run along it. Throwing away all three is what makes the bird freeze. The same is true of a move that is only blocked near its end: the first part is perfectly legal, but it is discarded too.

I want the fallback to find the most useful clear move that the requested one still contains. Two kinds of candidate make sense. The first drops one axis at a time: drop Y, drop X, drop Z. This is the classic slide along a wall, floor or ceiling. The second is the longest clear prefix of the original move, so a bird that is still short of the obstacle closes the gap instead of stopping early. I pick whichever candidate is longest. If nothing is clear, I return the zero vector, which is exactly today's behaviour.

Both candidates belong in `SweepCheck`, next to `clear`, because they are just more questions about the same swept hitbox. They must obey the same tests: world height, loaded chunks, border and block collisions. Reusing `clear` for every candidate guarantees that, and it keeps the 0.3-block stepping and the 0.015 shrink. The prefix search halves the interval between a known clear fraction and a known blocked one six times. That gives a resolution of 1/64 of the move, which is plenty for moves of at most 4 blocks. It only ever stores a fraction that passed `clear`, so the returned vector is always one that was actually tested.

I considered other routes. One is to feed the blocked case back into the escape procedure a second time. That procedure has its own state keys and would probably start or extend an escape, which is far heavier than the problem warrants. Another is to rely on the entity's own collision handling during movement, which probably clips motion against blocks. That would not respect the loaded-chunk test that `clear` makes. It would also let a move that `clear` rejects go through anyway, which defeats the point of the final check.

The option is read from the persistent tag under `ZarrotCfgSlideOnBlock`, like the other `ZarrotCfg` keys. Sliding is on when the key is absent or true, and off only when it is explicitly stored as false. A missing boolean reads as false, so I test `m_128441_` first, the same presence test the file already uses for `ZarrotProgressX`. This keeps existing saved birds working without a new key, and it gives a way back to the old stop-dead behaviour.

Take a worked example. A cruising bird has speed 0.3 and heading roughly (0.707, 0, 0.707). It sits flush against a wall on its +X side, and the escape procedure returned no move. Today `velocity` is about (0.212, 0, 0.212), the final check fails, and the bird moves by zero. With sliding on, the drop-Y variant equals the original move and is still blocked. The drop-X variant (0, 0, 0.212) is clear, and the drop-Z variant pushes straight into the wall. The prefix search can gain at most a sliver, because of the 0.015 shrink. So the bird moves 0.212 along Z this tick, and the stored heading is still (0.707, 0, 0.707), so turning continues as before.

A second case: the velocity is (0, 0, 0.4) and a block starts 0.25 ahead. Dropping X or Y leaves the same vector, which is blocked, and dropping Z leaves nothing. The prefix search settles on the largest tested fraction that still clears, so the bird advances most of the way to the block instead of hovering 0.25 short of it. With the option stored as false, both cases give zero velocity, exactly as now.

Now the edge cases. A zero velocity comes from the escape procedure's hold-still branch. If the bird is already overlapping something, `clear` of zero fails. Then every axis variant has zero length and is skipped by the length comparison, and the prefix search never finds a clear fraction, so the result is zero again. A dive clipped to the target's grown box keeps its length limit, because the slide only ever shortens or drops parts of the move and never lengthens it. The slide result is only velocity: `flightDir` and the stored ZarrotDir keys are untouched, so facing and the turn limit work from the intended heading, not from the sideways slip.

Cost matters a little. The fallback only runs when the full move already failed. In that case it adds at most three axis checks and six prefix checks, each up to ceil(length / 0.3) box tests. That is bounded and rare enough for a per-tick procedure.

Comments have to follow. The header describes what happens to a blocked move, and the comment above the final check states that the bird stops. Both become false unless I say that sliding happens first and that stopping is the fallback or the behaviour when the option is off.

A test should pin down four things. A diagonal move into a flush wall yields the along-wall component. A straight move toward a near block yields a shorter clear move in the same direction. A fully enclosed bird yields zero. With `ZarrotCfgSlideOnBlock` stored as false, the result is zero in all three cases. It should also confirm that the ZarrotDir keys hold `flightDir` and not the slid velocity.

@@ -5,7 +5,9 @@
  * attribute. A local SweepCheck tests each planned move against world height, loaded chunks, the
  * world border and block collisions. A blocked or stalled move switches a dive to a climb, then
  * tries a lift along the stored exit direction, and finally hands off to
- * ZarrotCanopyEscapeProcedure. The heading is saved under the ZarrotDir keys for the next tick.
+ * ZarrotCanopyEscapeProcedure. If the final move is still not clear, the bird slides along the
+ * obstacle or flies the longest clear part of the move, unless ZarrotCfgSlideOnBlock is stored
+ * as false. The heading is saved under the ZarrotDir keys for the next tick.
  */
 package net.mcreator.necroanimalict.procedures;
 
@@ -46,6 +48,36 @@
 							return false;
 					}
 					return true;
+				}
+
+				// Finds the longest clear start of the move by halving the gap between a known
+				// clear and a known blocked fraction six times. Only fractions that passed clear
+				// are kept, so a fully blocked move gives a zero move.
+				Vec3 longestClear(Vec3 vec) {
+					double lo = 0D;
+					double hi = 1D;
+					for (int i = 0; i < 6; i++) {
+						double mid = (lo + hi) * 0.5D;
+						if (clear(vec.m_82490_(mid)))
+							lo = mid;
+						else
+							hi = mid;
+					}
+					return lo > 0D ? vec.m_82490_(lo) : Vec3.f_82478_;
+				}
+
+				// Tries the move with one axis dropped, so a bird pressed against a wall, floor
+				// or ceiling keeps the motion that runs along it, and compares that with the
+				// longest clear start of the move. The longer candidate wins; zero if none clears.
+				Vec3 slide(Vec3 vec) {
+					Vec3 best = Vec3.f_82478_;
+					Vec3[] options = { new Vec3(vec.f_82479_, 0D, vec.f_82481_), new Vec3(0D, vec.f_82480_, vec.f_82481_), new Vec3(vec.f_82479_, vec.f_82480_, 0D) };
+					for (Vec3 option : options) {
+						if (option.m_82556_() > best.m_82556_() && clear(option))
+							best = option;
+					}
+					Vec3 partial = longestClear(vec);
+					return partial.m_82556_() > best.m_82556_() ? partial : best;
 				}
 			}
 			SweepCheck sweep = new SweepCheck();
@@ -171,10 +203,16 @@
 				}
 			}
 			Vec3 velocity = flightDir.m_82490_(speed);
-			// A final check covers the whole velocity. If it fails, the bird stops for this tick,
-			// but the heading is still stored, so turning carries on next tick.
+			// Sliding is on unless ZarrotCfgSlideOnBlock is stored and false, so birds without
+			// the key slide too.
+			boolean slideOnBlock = !zData.m_128441_("ZarrotCfgSlideOnBlock") || zData.m_128471_("ZarrotCfgSlideOnBlock");
+			// A final check covers the whole velocity. If it fails and sliding is on, the bird
+			// flies the longest clear part of the move, either along the obstacle with one axis
+			// dropped or the start of the move itself; with nothing clear, or sliding off, it
+			// stops for this tick. The heading is still stored either way, so turning carries on
+			// next tick.
 			if (!sweep.clear(velocity))
-				velocity = Vec3.f_82478_;
+				velocity = slideOnBlock ? sweep.slide(velocity) : Vec3.f_82478_;
 			zData.m_128347_("ZarrotDirX", flightDir.f_82479_);
 			zData.m_128347_("ZarrotDirY", flightDir.f_82480_);
 			zData.m_128347_("ZarrotDirZ", flightDir.f_82481_);
